Every particle this provider builds falls with the same fixed pull of 0.012 per tick and runs its fade over the same fixed span of 25. Both values sit in the particle itself, so getting a floatier, heavier or rising variant, or a longer fade, means copying or subclassing the whole particle. Registrations should be able to choose the pull, including a negative one that lifts, and the length of the fade per provider. Nonsensical values should be rejected when the provider is built. The existing one-argument provider must keep behaving exactly as today.

The particle hard-codes its two most tunable numbers. The constructor writes `this.f_107225_ = 25;` and `move()` subtracts a literal `0.012` from `f_107216_` on every tick. The provider only ever passes the level, the spawn position, its sprite set and the spawn motion through, so anything that registers this provider gets exactly that pull and that fade span. With the fall and the fade tied to constants, the only way to get a variant is another class. The long helper class name already suggests that copying or extending particles is a chore someone wants to avoid.

I want the choice to live in the provider, because that is what gets constructed at registration time. The particle constructor gains an overload that takes a `gravity` double and a `lifetime` int. The existing constructor delegates to it with `DEFAULT_GRAVITY` (0.012) and `DEFAULT_LIFETIME` (25), so any subclass calling the old signature keeps today's numbers. The new overload stores `lifetime` into `f_107225_` where the 25 used to be, and it stores `gravity` in a new final field next to `rotationDirection`. That final field is assigned at the end of the constructor, beside the spin draw. Java's definite-assignment rules are satisfied because the delegating constructor goes through `this(...)`.

In `move()`, the literal becomes the field, so `this.f_107216_ -= gravity;`. I deliberately keep the sign convention the code already has. A positive value subtracts and pulls down, and a negative value adds and lifts. That makes "rising embers" a matter of passing a negative number rather than a separate flag. I considered a boolean for direction plus a magnitude, but a signed double is simpler and matches how the pull is applied.

On the provider side, `Factory` gets `gravity` and `lifetime` fields and a three-argument constructor. The one-argument constructor delegates with the two defaults. `m_6966_` then calls the long particle constructor with the provider's values. The existing one-argument usage, such as building a provider with a null sprite set and spawning at (1, 2, 3) with zero motion, still compiles and yields a particle with the same pull and fade span as today.

Validation belongs in the provider constructor, since it runs once at registration and fails loudly there instead of on some later spawn. `fadeOut()` feeds `f_107224_` and `f_107225_` into `easeOut(t, d)`, which computes `(t/=d)*t`. A `lifetime` of 0 would make that a float division by zero, giving NaN or infinity before it reaches `Math2.flipAroundNumber`, and negative values make no sense for a span. So I reject `lifetime < 1`. For `gravity`, any finite value is meaningful, including zero for a particle that only drifts. NaN or an infinity would poison `f_107216_` on the first tick, so I reject anything where `Double.isFinite` is false. Both cases throw `IllegalArgumentException` with the offending value in the message. I do not add the checks to the particle constructor itself, because they could only run after the `super` call. The provider is the public entry point anyway.

A worked example of the pull, looking only at what `move()` contributes: spawning with `dy` of 0 gives `f_107216_` = 0 × 1.25 = 0. Today, one `move()` makes it -0.012. With the one-argument provider it is still -0.012. With a provider built using gravity -0.02, the same tick leaves it at +0.02, so the particle climbs instead. Whatever the superclass update does to the motion beforehand is unchanged, since `super.m_5989_()` still runs first and `move()` keeps its place in the order.

For the fade, the comment in `fadeOut()` uses `f_107224_` at 10 and `f_107225_` at 25, giving (10/25)² = 0.16. That stays true for the default. With a provider built with lifetime 50, the same age gives (10/50)² = 0.04, so the curve is stretched over twice as long before the flip around 0.5. I update that comment to say 25 is the default and give the 50 case.

Comments that would turn false need mending. The header says the constructor "fixes f_107225_ at 25", which stops being true once the value comes from the provider. I rewrite it to say the value comes from the provider and defaults to 25, and I mention the configurable pull. The comment in `move()` promises "a constant pull of 0.012", so it becomes a pull of `gravity`, 0.012 by default, with a negative value lifting. The motion-scaling comment, the spin comment and `rotate()` are untouched, because neither option affects them.

Nothing here alters defaults, method names, render type or the provider's one-argument signature. The public constants give registration code a readable way to change just one of the two values, for example `new Factory(sprites, DEFAULT_GRAVITY, 60)`. Subclasses that override `move()` or `fadeOut()` keep working. They simply ignore the new field if they don't read it.

A test should pin down several things. The one-argument provider still produces a particle whose vertical motion drops by 0.012 from `move()`. A three-argument provider with negative gravity raises it by that magnitude. A custom lifetime lands in `f_107225_`. Constructing a provider with lifetime 0, a negative lifetime, or NaN or infinite gravity throws `IllegalArgumentException`. The existing spawn through `m_6966_` with a null sprite set should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a textured particle that spins, gains downward speed and fades as it ages, plus a
  * provider that builds one from a stored sprite set. The constructor scales the given motion by
- * 1.25, fixes f_107225_ at 25 and draws the spin value once. Each tick runs the superclass update
- * first, then rotate, move and fadeOut in that order.
+ * 1.25, sets f_107225_ to the provider's lifetime (25 unless chosen otherwise) and draws the spin
+ * value once. The pull taken off the vertical motion each tick also comes from the provider
+ * (0.012 unless chosen otherwise, negative to lift). Each tick runs the superclass update first,
+ * then rotate, move and fadeOut in that order.
  */
 package net.PelleZo.smoothparticles;
 
@@ -19,11 +21,20 @@
 
 public class GravityBlock extends TextureSheetParticle {
 
+	public static final double DEFAULT_GRAVITY = 0.012;
+	public static final int DEFAULT_LIFETIME = 25;
+
 	private final float rotationDirection; //sign picks the spin direction, magnitude the speed
+
+	private final double gravity; //taken off f_107216_ every tick, negative values lift
 
 	Math2<Float> random = new Math2<>();
 
 	protected GravityBlock(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
+		this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, DEFAULT_GRAVITY, DEFAULT_LIFETIME);
+	}
+
+	protected GravityBlock(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, double gravity, int lifetime) {
 		super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 		this.f_172258_ = .9f;
 		// Each motion component becomes 1.25 times the value passed in, so dx 0.4 gives 0.5.
@@ -31,7 +42,7 @@
 		this.f_107216_ = yd*1.25;
 		this.f_107217_ = zd*1.25;
 		this.f_107663_ *= 0.75F;
-		this.f_107225_ = 25;
+		this.f_107225_ = lifetime;
 		this.m_108339_(spriteSet);
 
 		this.f_107227_ = 1.0f;
@@ -39,6 +50,7 @@
 		this.f_107229_ = 1.0f;
 
 		this.rotationDirection = random.getRandom(1f,2f, -1f,-2f);
+		this.gravity = gravity;
 	}
 
 
@@ -60,13 +72,14 @@
 	}
 
 	void move(){
-		// A constant pull of 0.012 per tick on the component that started from yd.
-		this.f_107216_ -= 0.012;
+		// A constant pull of gravity per tick on the component that started from yd; 0.012 by
+		// default, and a negative value lifts the particle instead.
+		this.f_107216_ -= gravity;
 	}
 
 	void fadeOut(){
-		// With f_107224_ at 10 and f_107225_ at 25, easeOut gives (10/25)² = 0.16 before the flip
-		// around 0.5.
+		// With f_107224_ at 10 and f_107225_ at the default 25, easeOut gives (10/25)² = 0.16
+		// before the flip around 0.5; a lifetime of 50 gives (10/50)² = 0.04 at the same age.
 		this.f_107230_ = (float)Math2.flipAroundNumber(easeOut(this.f_107224_, this.f_107225_),0.5);
 	}
 
@@ -88,14 +101,30 @@
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements ParticleProvider<SimpleParticleType> {
 		final SpriteSet sprites;
+		final double gravity;
+		final int lifetime;
 
 		public Factory(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_GRAVITY, DEFAULT_LIFETIME);
+		}
+
+		// gravity: pull taken off the vertical motion every tick, negative to make the particle rise.
+		// lifetime: value for f_107225_, the span the fade curve runs over; must be at least 1.
+		public Factory(SpriteSet spriteSet, double gravity, int lifetime) {
+			if (!Double.isFinite(gravity)) {
+				throw new IllegalArgumentException("gravity must be finite, got " + gravity);
+			}
+			if (lifetime < 1) {
+				throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+			}
 			this.sprites = spriteSet;
+			this.gravity = gravity;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
-			return new GravityBlock(world, x, y, z, this.sprites, dx, dy, dz);
+			return new GravityBlock(world, x, y, z, this.sprites, dx, dy, dz, this.gravity, this.lifetime);
 		}
 	}
 }
